The URLBuilder example prints its results as bare blocks with no headings. Whoever reads the output has to know the order of the calls to tell the stream-data JSON from the build results, and the lone "null" at the end carries no hint of which input produced it. The example also shows only one room layout, two resolutions with ABR on. It never shows the single-resolution case the ABR comment implies, and never builds the backup URL. Label every printed result, add the single-resolution room, and print build results for the main, backup and scheme-less inputs.

Right now the test method builds one room, two FLV main streams (HD at 2500, SD at 1000) and one HD backup, with enableABR set to true. It applies the strategy settings with abr_method 4 and then makes three bare System.out.println calls. The first prints the indented JSON from buildStreamDataJson. The second prints build for the HD main URL. The third prints build for "no scheme", which the comment says comes out as null. Nothing in the output separates these, so the JSON runs straight into the first build result and a line reading "null" follows.

Since the file exists to be read by eye rather than through asserts, unlabelled output is its main weakness. Two build results and a JSON dump are easy to tell apart today. Once more cases are shown, they would not be. I want every result to appear under a heading that names the scenario or the input. The simplest way is a small private static helper next to the existing stream factory. It prints a heading line of the form "== label ==" and then the value. The value is passed as Object so println handles a null build result exactly as it does now and prints "null".

The second gap is coverage. The ABR comment says common.auto lists both resolutions when the main list has two and ABR is on. The example never shows a room with a single resolution, so a reader has nothing to compare that entry against. I add a second VeLivePlayerStreamData whose main list holds only the HD stream, reusing streamData.mainStreamList.get(0). The backup list and the three defaults are copied from the first room, and enableABR stays true. The only difference between the two rooms is then the SD stream, and the two printed JSON blocks can be compared directly. I do not claim in a comment what the single-resolution JSON contains, since that depends on URLBuilder's ABR logic. The example should show it, not assert it. Sharing the stream objects between the two rooms is probably harmless, because buildStreamDataJson is expected to read the data, not change it. Building a fresh stream with the same fields would be the fallback if that turned out not to hold.

For build, I loop over an array of three inputs: the HD main URL, the HD backup URL and "no scheme". Each result goes out under "build " plus the input. The backup URL is new output. It shows whether a URL on a different host parses the same way as the main one. I keep "no scheme" last and keep the comment explaining why it prints null, moving it to sit above the array.

I considered a second strategy-settings update with EnableABR set to 0 to show the ABR-off case. But the comment only names the setting, not where it sits in the settings JSON. Guessing that shape would make the example print something misleading. Varying the stream data is grounded in fields the file already sets, so I take that route instead.

Take the present output as an example. It is the JSON object, then the HD build result, then "null", with no markers. Under the new lines the output begins with "== main and backup, ABR on ==" followed by the same JSON as before, since the first room and config are unchanged. Next comes "== main HD only, ABR on ==" with the single-resolution JSON. Then come "== build https://pull.example.com/live/room_hd.flv ==" with the same result as today, "== build https://backup.example.com/live/room_hd.flv ==" with the backup result, and finally "== build no scheme ==" followed by "null".

The original results keep their relative order, so anyone used to the old output finds them in the same sequence, just labelled. The strategy settings are still applied once, before any JSON is built, so both rooms are built under the same settings. The header comment currently says the example prints the built JSON and two build results, which becomes false. I rewrite its last sentences to describe both rooms, the three build inputs and the heading lines.

No assertions are involved, and no check is loosened. The example stays a printer. The expectations it points to remain in URLBuilderTest: the ABR test's common.auto entry, and null with a logged failure for input without a scheme. If anything here should become a test, it is how the single-resolution room compares with the two-resolution room. That comparison is best pinned down there once its intended shape is settled.

@@ -2,7 +2,9 @@
  * Prints what URLBuilder produces for a sample room, so a caller can see the built JSON and the
  * URL parsing results by eye instead of through asserts. It sets up two main FLV streams (HD at
  * 2500 kbps, SD at 1000) and one HD backup, then sets the strategy settings. Last, it prints the
- * built JSON and two build results.
+ * built JSON for that room and for the same room with only the HD main stream, then what build
+ * gives for the main URL, the backup URL and a string with no scheme. Every result is printed
+ * under its own heading line, so the blocks can be told apart without knowing the call order.
  */
 package com.ss.videoarch.liveplayer.utils;
 
@@ -38,6 +40,14 @@
 		return stream;
 	}
 
+	/**
+	 * Prints one result under a heading line naming what produced it; a null value prints as null.
+	 */
+	private static void show( String label, Object value ) {
+		System.out.println("== " + label + " ==");
+		System.out.println(value);
+	}
+
 	@Test
 	public void run() throws Exception {
 		VeLivePlayerStreamData streamData = new VeLivePlayerStreamData();
@@ -57,6 +67,17 @@
 		// 0.
 		streamData.enableABR = true;
 
+		// The same room with only the HD main stream, so its JSON can be set beside the
+		// two-resolution one; backup list, defaults and ABR are left as above.
+		VeLivePlayerStreamData singleData = new VeLivePlayerStreamData();
+		singleData.mainStreamList = new ArrayList<>();
+		singleData.mainStreamList.add(streamData.mainStreamList.get(0));
+		singleData.backupStreamList = streamData.backupStreamList;
+		singleData.defaultFormat = streamData.defaultFormat;
+		singleData.defaultProtocol = streamData.defaultProtocol;
+		singleData.defaultResolution = streamData.defaultResolution;
+		singleData.enableABR = true;
+
 		// A fresh configuration keeps hardware decoding on and the 5000 ms timeout default.
 		VeLivePlayerConfiguration config = new VeLivePlayerConfiguration();
 
@@ -64,10 +85,14 @@
 		PlayerStrategyConfig.updateConfig(new JSONObject("{\"AbrMethodConfig\": {\"abr_method\": 4}}"));
 
 		// toString(2) is the org.json form that indents nested objects by two spaces.
-		System.out.println(URLBuilder.buildStreamDataJson(streamData, config).toString(2));
-		System.out.println(URLBuilder.build("https://pull.example.com/live/room_hd.flv"));
+		show("main and backup, ABR on", URLBuilder.buildStreamDataJson(streamData, config).toString(2));
+		show("main HD only, ABR on", URLBuilder.buildStreamDataJson(singleData, config).toString(2));
 		// URLBuilderTest expects build to return null for a string with no scheme and to log the
-		// failure under the URLBuilder tag, so this line prints null.
-		System.out.println(URLBuilder.build("no scheme"));
+		// failure under the URLBuilder tag, so the last of these prints null.
+		String[] urls = { "https://pull.example.com/live/room_hd.flv", "https://backup.example.com/live/room_hd.flv",
+				"no scheme" };
+		for (String url : urls) {
+			show("build " + url, URLBuilder.build(url));
+		}
 	}
 }
